When a layout's module has no generated mapper, its binding is still found by the tag on its root view, but only if the layout has one root. A layout with several top-level views, such as one rooted in a merge element, always gets null from that lookup, even when its binding class is in the build. Please make the by-name lookup cover layouts with several roots too, going by the first root's tag. Single-root layouts should behave as they do now, and a set of views that matches no suitable binding class should still give null.

ByTagName is the last resort for layouts that no generated mapper claims, and today it serves only half of them. The overload that takes one View reads the view's tag, turns it into a class name and tries that name in each module. The overload that takes a View array returns null straight away, and its comment says outright that layouts with several roots are not resolved by name. So a merge layout in a module whose mapper is absent has no binding, although the class may well be loadable.

With values: a single view tagged "layout/activity_main_0" leads to a search for P.databinding.ActivityMainBindingImpl in each module P, and the first one found is constructed. If two views arrive as an array and the first carries that same tag, the present answer is null and no class is even looked for. With the new lines the array goes through the same search, and the class found is built with the whole array as its root argument.

The first view's tag is the right one to read. A data-binding merge layout probably puts a layout tag on each top-level child, with the first numbered 0, and the generated mappers probably go by the first view's tag as well. That numbering is a convention of the library that I still want to confirm against a real merge layout, but the name part of the tag is what matters for the lookup, and the trailing number is not part of the class name in the example.

The one real difference between the two cases is the constructor. A single-root binding class takes (DataBindingComponent, View), while one for several roots should take (DataBindingComponent, View[]). So I want the search itself to be shared, with the type of the second parameter and the value for it passed in. Copying the loop into the array overload would also work, but then module order and failure handling would sit in two places and could drift apart. Splitting the search into "find the class" and then "build it" looks neater, but it would move construction out of the try that treats NoClassDefFoundError as a miss, and a single-root layout could then fail where it now moves on to the next module.

The awkward case is an array whose first view belongs to a different layout. Take a plain merge layout that is not bound itself but whose first child is an included bound layout. The first view then has a valid layout tag, yet the class it names takes one View. Asking that class for a View[] constructor throws NoSuchMethodException. If I let that reach the existing handler, a call that returns null today would end in IllegalStateException with "Cannot bind layout/activity_main_0". That would be a regression for someone who handles null.

So for several roots, a class with no View[] constructor is treated as not being this layout's class, and the search carries on with the next module. If no module has a suitable one, the loop runs out and the answer is null, as now. Carrying on is better than returning at once, because two modules may use the same layout name, one with a single root and one with several. For one root nothing changes: a missing constructor still raises IllegalStateException, since the condition also checks that the root type is View[].class.

Other construction failures still stop the search in both cases. If a View[] constructor exists but throws, newInstance wraps the cause in InvocationTargetException, which is not a NoSuchMethodException, so it surfaces as IllegalStateException. That does mean a broken binding for several roots now fails loudly where it used to yield null, which matches the single-root behaviour and is more useful than a silent absence.

A null or empty array gets null today, because the overload never looks at its argument. Reading the first element would turn that into an exception, so I check for both before touching the array. A first view with no tag, or with a tag that is not a String, gets null from the shared check at the top of the search.

One existing caller deserves a thought: a test appends one module's mapper to the merged mapper after it has been constructed, so that mapper is probably asked after ByTagName. For that module's layouts with several roots, the by-name lookup may now answer first. It should produce the same binding class, so I expect no visible difference, and the call itself is unaffected.

The comments that describe the lookup need to mention several roots, and the one that says they are unsupported has to go. A test should pin down that an array with a matching first tag yields the binding built from the full array, that an array whose first tag names a one-root class yields null without an exception, that null and empty arrays yield null, and that a single view still raises IllegalStateException when its class lacks the View constructor.

@@ -3,7 +3,8 @@
  * module's generated mapper, whose dependency list brings in the rest, and otherwise adds each
  * module mapper it can load by reflection. In both cases a ByTagName mapper goes last, so the
  * merged mapper, which asks its mappers in order, reaches it only after the generated ones have
- * returned nothing. ByTagName turns a root view's String tag into a binding class name, and a tag
+ * returned nothing. ByTagName turns a root view's String tag into a binding class name (for a
+ * layout with several roots, the first root's tag), and a tag
  * into a layout id through each module's R$layout, trying the modules in MODULES order.
  */
 package androidx.databinding;
@@ -19,7 +20,8 @@
  * once all of them do. Until then, this one takes each module mapper that is in the build (by the names
  * the app module's mapper lists) and, for the layouts of modules whose mapper is not in yet, a root tag's
  * binding class by the name the data-binding compiler gives it: tag "layout-sw720dp-land/activity_main_0"
- * in package P is P.databinding.ActivityMainBindingSw720dpLandImpl. With the app module's mapper in, that
+ * in package P is P.databinding.ActivityMainBindingSw720dpLandImpl. A layout with several roots goes by
+ * its first root's tag in the same way. With the app module's mapper in, that
  * lookup by name stays behind it for the layouts whose module mapper does not list them.
  */
 public class DataBinderMapperImpl extends MergedDataBinderMapper {
@@ -92,13 +94,25 @@
         }
     }
 
-    /** A layout's binding by its root tag's name, in the first module that has that class. */
+    /**
+     * A layout's binding by its root tag's name, in the first module that has that class. A layout
+     * with several roots is found by the tag of the first one, and its class takes all of them.
+     */
     static final class ByTagName extends DataBinderMapper {
         @Override
         public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
+            return bind(component, view.getTag(), View.class, view);
+        }
+
+        /**
+         * Builds the binding class that the tag names. rootType is the type of the constructor's
+         * second parameter, View for a layout with one root and View[] for one with several, and
+         * root is the value passed for it.
+         */
+        private static ViewDataBinding bind(
+                DataBindingComponent component, Object tag, Class<?> rootType, Object root) {
             // A view inflated from a data-binding layout carries its layout tag as a String. Any
             // other tag, or none, gets null here.
-            Object tag = view.getTag();
             if (!(tag instanceof String)) {
                 return null;
             }
@@ -109,17 +123,22 @@
             // Tries each module's databinding package in turn. For example, tag
             // "layout/activity_main_0" looks for P.databinding.ActivityMainBindingImpl in each
             // module P, and the first class found is built through its (DataBindingComponent,
-            // View) constructor.
+            // rootType) constructor.
             for (String module : MODULES) {
                 try {
                     Class<?> impl = Class.forName(module + ".databinding." + binding);
-                    return (ViewDataBinding) impl.getConstructor(DataBindingComponent.class, View.class)
-                            .newInstance(component, view);
+                    return (ViewDataBinding) impl.getConstructor(DataBindingComponent.class, rootType)
+                            .newInstance(component, root);
                 } catch (ClassNotFoundException | NoClassDefFoundError e) {
                     // not this module's layout
                 } catch (ReflectiveOperationException e) {
-                    // A class that is found but fails to construct stops the search instead of
-                    // falling through to a later module.
+                    // A class that can't take several roots belongs to another layout, for example
+                    // a bound one that a plain merge layout includes as its first child.
+                    if (rootType == View[].class && e instanceof NoSuchMethodException) {
+                        continue;
+                    }
+                    // Any other class that is found but fails to construct stops the search
+                    // instead of falling through to a later module.
                     throw new IllegalStateException("Cannot bind " + tag, e);
                 }
             }
@@ -128,9 +147,12 @@
 
         @Override
         public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-            // Layouts with several root views are not resolved by name; only the single-view form
-            // is.
-            return null;
+            // The roots of a merge layout come together, and the first one's tag names the layout.
+            // The binding class is built through its (DataBindingComponent, View[]) constructor.
+            if (views == null || views.length == 0) {
+                return null;
+            }
+            return bind(component, views[0].getTag(), View[].class, views);
         }
 
         @Override
